The dialog that sends the user to the app's settings page leaves the activity in the dark. It does not hear when the user comes back from the settings, and it does not hear when the user presses Cancel, so it can neither carry on nor give up on the feature that needed the permission. An activity should be able to ask for both signals when it creates the dialog. Once the user is back, it should also be able to find out whether the permissions it needs really work now. Existing callers must see no difference.

The settings dialog is a dead end for the activity that shows it. Its OK button opens the details page with plain `activity.startActivity(intent)` and dismisses the dialog, and its Cancel button does nothing but `dialog.dismiss()`. Neither path leaves a trace the activity can act on. Yet this dialog appears exactly when something the activity needs is blocked, so what happens next matters to it.

For the way back from the settings, the platform already has the right channel: start the page with a request code and the return arrives in `onActivityResult`. I prefer that to a callback object for the OK path. Withdrawing a granted permission on the settings page can make the system end the app's process, and a listener held by the old dialog would be gone with it. A request code can still reach the recreated activity. Re-checking in `onResume` would also work, but it runs after every interruption, and the activity would need its own flag to tell a settings visit from a phone call.

Cancel is different, because it happens while the activity is on screen and the dialog is alive. A plain `DialogInterface.OnClickListener` fits there: it is the type the buttons already use, and the caller gets the same `dialog` and `which` that the button received. I dismiss before calling it. A likely reaction to a refusal is to finish the activity, and finishing with the dialog still attached risks a leaked window.

So `defaultSettingDialog` gains a form that takes a request code and a cancel listener, and the existing one-argument form delegates to it with `NO_REQUEST_CODE` and `null`. `BaseActivity` calls `PermissionUtil.defaultSettingDialog(BaseActivity.this).show()`, and that call must keep compiling and behaving as it does now. The comment on the short form says that Cancel only closes the dialog, and with a null listener that remains true.

In the OK handler I keep two branches instead of always calling `startActivityForResult`. The platform treats a negative code as a start without a result, so a single call would very probably do the same. But an activity subclass may override `startActivity`, and keeping that call for existing users leaves no doubt. Any negative code takes the plain path, which matches the platform's own convention, and the comment on the new form says so.

Learning that the user is back is only half of the need, because the settings page probably always reports a cancelled result, whatever was switched there. The activity has to look for itself. `checkIsPermissionNormal` sounds suitable but answers another question: by its own description it is false when a permission is granted but its app op is off. A permission that is simply not granted does not fall under that. It also takes no list of what the current screen needs.

I therefore add `checkIsPermissionUsable`, which takes the permissions in question and is true only when each one passes `PermissionChecker.checkSelfPermission`. That check covers both the grant and the app op, so one call per permission is enough. Changing the meaning of `checkIsPermissionNormal` would be wrong, since `BaseActivity` relies on it, probably to decide whether to show this very dialog.

Take an activity that needs the camera, which is denied. Today the user presses OK, `startActivity` opens the page, the user switches the camera on and presses back, and `onActivityResult` is never called for it. With request code 7, `startActivityForResult(intent, 7)` is used, the activity receives 7 on return, and `checkIsPermissionUsable` with the camera permission gives true. If the user comes back without touching anything, 7 still arrives and the check gives false. If the user presses Cancel instead, today the dialog just closes; with a listener it closes and then the listener runs once.

A few edges remain. An empty permission array counts as usable, which is the sensible reading of "all of them". Code 0 is a valid request code and does ask for a result, so the condition has to be `requestCode < 0` and not `<= 0`. Support library activities accept only codes that fit in 16 bits, which is the caller's business. Closing the dialog with the back key does not press the Cancel button, so the listener stays silent then; whether `CustomDialog` permits that still has to be checked, and the comment speaks only of the button.

A test should pin down the compatibility first: the one-argument form starts the page without asking for a result, and its Cancel only dismisses. For the new form it should press OK with code 0 and with a positive code and expect that same code in the started request, then press Cancel and expect dismissal before the listener call. For the check, three cases suffice: granted with the app op on gives true, granted with it off gives false, and not granted gives false.

@@ -22,6 +22,11 @@
     private static final String TAG = PermissionUtil.class.getSimpleName();
 
     /**
+     * Stands for "no result wanted" when the settings screen is opened.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Requests, under requestCode, those of the given permissions that are not granted yet. The
      * answer arrives in the activity's onRequestPermissionsResult. Nothing is requested when all
      * are granted.
@@ -37,6 +42,21 @@
             LogUtil.i(TAG, "requestPermissions " + needRequest);
             ActivityCompat.requestPermissions(activity, needRequest.toArray(new String[needRequest.size()]), requestCode);
         }
+    }
+
+    /**
+     * True when each of the given permissions can be used right now, that is when it is granted and
+     * its app op is not switched off. Meant for the moment the user comes back from the settings
+     * screen, whose result does not tell what was changed there.
+     */
+    public static boolean checkIsPermissionUsable(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                LogUtil.i(TAG, "permission not usable: " + permission);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,6 +91,21 @@
      * permissions can be switched on. Cancel only closes it.
      */
     public static CustomDialog defaultSettingDialog(final Activity activity) {
+        return defaultSettingDialog(activity, NO_REQUEST_CODE, null);
+    }
+
+    /**
+     * Same dialog for an activity that wants to know how it ended.
+     * <p>
+     * When the user comes back from the settings screen, the activity's onActivityResult is called
+     * with requestCode; {@link #checkIsPermissionUsable} then tells whether the permissions work
+     * now. A negative requestCode asks for no result.
+     * <p>
+     * When the user presses the cancel button, cancelListener is called after the dialog has been
+     * dismissed. It may be null.
+     */
+    public static CustomDialog defaultSettingDialog(final Activity activity, final int requestCode,
+                                                    final DialogInterface.OnClickListener cancelListener) {
         return new CustomDialog.Builder(activity)
                 .setMessage(R.string.permission_message)
                 .setPositiveButton(R.string.permission_ok, new DialogInterface.OnClickListener() {
@@ -78,7 +113,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        if (requestCode < 0) {
+                            activity.startActivity(intent);
+                        } else {
+                            activity.startActivityForResult(intent, requestCode);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -86,6 +125,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, which);
+                        }
                     }
                 })
                 .createIsBind();
